A received location message only keeps the raw place name, address and coordinates. When the sender shares a spot that has no name or address, which happens for dropped pins, the bubble has nothing readable to show. Every screen that renders the message would have to work out its own fallback and its own coordinate formatting. I want the message itself to provide a title and a subtitle that fall back from name to address to readable coordinates. It should also say whether its coordinates are usable at all, so that NaN or out-of-range values never reach the screen.

The entity is a plain holder of display state. It takes latitude and longitude as doubles and three strings for the preview image path, place name and address. It assigns them once and never derives anything from them. Apart from the base-class getters, the only methods are equals, hashCode, contentHash and toString. Whatever the bubble shows is therefore decided outside the entity, from the raw fields.

The weak spot is a location with a blank name or address. Take a pin at latitude 48.85837 and longitude 2.29448 with both strings empty. Today a view that binds locationName and locationAddress shows two empty lines. Nothing in the entity offers "48.85837° N, 2.29448° E" instead. The doubles could also be NaN, or outside the ranges a map understands, and nothing here says so. A view that formats them naively could print "NaN".

This logic belongs in the entity and not in the adapter or the click listeners. Those collaborators only read fields such as latitude, longitude and replyMessageId. The fallback rules depend entirely on this message's own fields, so keeping them next to the fields means every place that shows a location message gets the same wording.

I am adding behaviour on demand rather than new stored fields. The header comment promises that equals and hashCode cover all eighteen fields, and contentHash reuses hashCode. A derived title field would either break that promise or add redundant state to the comparison. As methods, the derived text is a pure function of fields that already take part in hashCode. Any change in the title or subtitle therefore comes from a field that contentHash already takes in, so neither needs to be touched. I still extend the header comment so that it describes the derived text and says that the text is not part of equals.

Validity comes first. A new hasValidCoordinates method accepts a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, bounds included. Two private constants give those limits names instead of bare literals. NaN already fails the comparisons, because any comparison with NaN is false, and infinity fails because its absolute value exceeds the limit. I still check NaN explicitly so that a reader does not have to know that rule. The bounds are inclusive because the poles and the antimeridian are real positions. So 90.0 and -180.0 are valid, while 90.000001 is not.

For formatting, formatCoordinates returns the pair as "latitude, longitude", each part as an absolute value with a hemisphere letter. For invalid coordinates it returns null, so that an unusable value is never turned into text. It delegates to a private static helper that uses String.format with Locale.US and a constant pattern with five decimal places. At five decimals the precision is about a metre, which is more than a chat bubble needs. Fixing the locale matters. On a device set to a comma-decimal language, the default format would produce "48,85837", and the comma separating latitude from longitude would then be ambiguous. The degree sign is written as a Unicode escape so the source does not depend on file encoding. That needs a new import of java.util.Locale, placed in its own block after the existing imports in the same blank-line-separated style.

I prefer hemisphere letters to signed numbers because they read naturally. -33.8568 and 151.2153 become "33.85680° S, 151.21530° E". The helper picks the negative letter only when the value is less than zero. So -0.0, which the hashCode comment already singles out because of its bit pattern, is shown as "0.00000° N" rather than "0.00000° S". One quirk remains. A tiny negative value such as -0.000001 rounds to "0.00000° S". I accept that because it is harmless and still points to the correct side of the equator.

The title comes from getDisplayTitle. It returns locationName if that is not blank, otherwise locationAddress if that is not blank, otherwise the formatted coordinates. It can therefore be null only when name and address are both blank and the coordinates are invalid. In that case the view has nothing truthful to show anyway. For the empty-strings pin above the title is now "48.85837° N, 2.29448° E". With name "Eiffel Tower" and address "Champ de Mars, Paris" it is "Eiffel Tower".

The subtitle comes from getDisplaySubtitle. It should add information and not repeat the title. When both name and address are present and differ after trimming, the subtitle is the address. When at least one of them is present but there is no distinct address to add, the subtitle is the coordinates. That covers a name alone, an address alone, and a name equal to the address. When neither is present, the coordinates are already the title, so the subtitle is null. In the Eiffel Tower example the subtitle is "Champ de Mars, Paris". In the empty-strings example it is null. With only an address, it becomes the coordinates under the address.

Blankness needs a precise definition. I add a private static isBlank helper that treats null, an empty string and whitespace-only strings as blank. The strings pass through j_2.f in the constructor, which probably rejects null. I still handle null in the helper so that the derived text does not depend on that. I do not reuse anything from StringUtils for this, because the file only uses its hash and append helpers. I also add hasPreviewImage, true when imagePath is not blank. It is the same decision for the image slot: a view can show the preview only when there is one, and otherwise fall back to drawing a map from the coordinates.

Nothing existing changes. The constructor, the getters, equals, hashCode, contentHash and toString keep their exact behaviour and output. MessageMapper still calls the same seventeen-argument constructor, and the listeners still read the same public fields. The new methods are additions, so no caller has to change. A view can adopt the title and subtitle whenever it is ready.

Tests should pin down the fallback order. Name and address both set gives name and address. Name only gives name and coordinates. Address only gives address and coordinates. Name equal to address, including a version that differs only in surrounding whitespace, gives name and coordinates. Both blank, with whitespace-only strings, gives coordinates and null. Both blank with NaN latitude gives null for the title and the subtitle.

Formatting tests should fix the exact text with Locale.US. They should cover a southern-eastern point like -33.8568, 151.2153. They should cover a western point such as longitude -0.1276, which prints "0.12760° W". They should also cover -0.0 and the poles at exactly 90 and -90. For validity, 90 and 180 are valid, 90.000001, -180.5 and positive infinity are invalid, and NaN in either coordinate is invalid. A test should run with the default locale set to one with a comma decimal separator and confirm that the output still uses a dot.

@@ -4,7 +4,10 @@
  * author, send-time, reply-quote and status fields that the text and video entities also carry.
  * The constructor passes the shared fields to BaseMessageUiEntity, checks arguments, then assigns
  * every final field. equals and hashCode cover all eighteen fields, and contentHash reuses
- * hashCode, while getItemId stays tied to messageId.
+ * hashCode, while getItemId stays tied to messageId. On top of the stored values it derives the
+ * text a bubble shows: a title and subtitle that fall back from the place name to the address and
+ * then to formatted coordinates, so a location without a name or address still reads sensibly.
+ * The derived text is computed on demand from the stored fields and is not part of equals.
  */
 package chat.message.ui;
 
@@ -27,6 +30,8 @@
 import enums.ActionType;
 
 import util.j_2;
+
+import java.util.Locale;
 
 public final class ReceivedLocationMessageUiEntity extends BaseMessageUiEntity {
 
@@ -53,6 +58,13 @@
     public final boolean isRead;
     public final boolean isEdited;
     public final int sendStatus;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Five decimal places keep roughly metre precision, which is as much as a chat bubble needs.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f\u00B0 %s";
 
     public ReceivedLocationMessageUiEntity(
             final double latitude,
@@ -124,6 +136,45 @@
         return hashCode();
     }
 
+    /**
+     * Text for the first line of the location bubble. Prefers the place name, then the address,
+     * then the formatted coordinates. Returns null only when the name and address are blank and
+     * the coordinates are not valid.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(locationName)) {
+            return locationName;
+        }
+        if (!isBlank(locationAddress)) {
+            return locationAddress;
+        }
+        return formatCoordinates();
+    }
+
+    /**
+     * Text for the second line of the location bubble, or null when there is nothing to add to
+     * the title. A distinct address follows a name; otherwise the coordinates follow whichever of
+     * name or address is the title. An address equal to the name is not repeated.
+     */
+    public String getDisplaySubtitle() {
+        boolean hasName = !isBlank(locationName);
+        boolean hasAddress = !isBlank(locationAddress);
+        if (hasName && hasAddress && !locationName.trim().equals(locationAddress.trim())) {
+            return locationAddress;
+        }
+        if (hasName || hasAddress) {
+            return formatCoordinates();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a preview image path is present for this location.
+     */
+    public boolean hasPreviewImage() {
+        return !isBlank(imagePath);
+    }
+
     @Override
     public String getAuthorName() {
         return authorName;
@@ -137,6 +188,33 @@
     @Override
     public int getSendStatus() {
         return sendStatus;
+    }
+
+    /**
+     * Whether both coordinates are numbers inside the ranges a map accepts: latitude from -90 to
+     * 90 and longitude from -180 to 180, bounds included. NaN and infinities are rejected.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Coordinates as readable text with hemisphere letters, for example "48.85837° N, 2.29448° E".
+     * The format is fixed to Locale.US so the decimal separator does not follow the device locale.
+     * Returns null when the coordinates are not valid, so no NaN or out-of-range value is shown.
+     */
+    public String formatCoordinates() {
+        if (!hasValidCoordinates()) {
+            return null;
+        }
+        return formatCoordinate(latitude, "N", "S") + ", " + formatCoordinate(longitude, "E", "W");
+    }
+
+    private static String formatCoordinate(double value, String positive, String negative) {
+        // -0.0 is not less than zero, so it is shown with the positive letter.
+        return String.format(Locale.US, COORDINATE_FORMAT, Math.abs(value), value < 0 ? negative : positive);
     }
 
     @Override
@@ -238,4 +316,8 @@
                 .append(", sendStatus=").append(SendStatusNames.nameOf(sendStatus))
                 .append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
